Importing a ".mb" file whose page is already in the data source imports it a second time. The page is saved again and every node, stroke and group in the body is written again. An import of an already-present page should be refused, like an invalid file.

Today proc() checks only that the file is non-null, exists, ends in ".mb" and that FileMeta.getInstance gives a non-null meta. It then always calls procFile(fileMeta). procFile builds a Page with fileMeta.getPageUuid(), saves it, and then saves each node, stroke and group entry of the body as it is parsed. Nothing asks whether a page with that uuid is already stored. So picking the same file twice, or a file exported from this same data source, writes the page over itself and probably duplicates its nodes, strokes and groups. The class already has a private exists(pageUuid) helper built on Page.exists, but nothing calls it. That suggests the check was meant to be there and is missing.

The labeled proc1 block is the natural place for the check. It already exists so that a rejected file can break out and leave page null, and the null-meta case uses it that way. Adding an exists check right after the meta check keeps all rejections in one spot and returns null, which callers already have to handle for invalid files. I am not putting the check inside procFile. By then a Page has been built, and returning null from there would mix "rejected" with the "body failed to load" case that procFile deliberately swallows. I am also not returning the stored page instead, because this class has no way to load one.

The check needs fileMeta to be non-null, which the earlier break already guarantees. If getPageUuid() is null, Page.exists probably answers false, so such files behave as before. That still has to be checked in Page. The doc comment on proc() lists when null is returned, so it has to name the new case. A test should import one file, then import it again. The second call should return null, and the counts of nodes, strokes and groups for that uuid should stay as they were after the first import.

For example, take a file with page uuid "a1" and two nodes, where "a1" is already stored. Today proc() returns a new Page with uuid "a1" and saves both nodes again. With the check, proc() returns null and saves nothing. A file with an unknown uuid "b2" is imported exactly as before.

@@ -58,8 +58,10 @@
 	}
 
 	/**
-	 * Gives null when the file is null, missing, lacks the ".mb" suffix, or FileMeta.getInstance
-	 * returns null for it; otherwise gives procFile's page.
+	 * Gives null when the file is null, missing, lacks the ".mb" suffix, FileMeta.getInstance
+	 * returns null for it, or the data source already holds a page with the file's page uuid;
+	 * otherwise gives procFile's page. Nothing is saved when an existing page is found, so the
+	 * same file imported twice does not write its contents a second time.
 	 */
 	public Page proc() {
 		Page page = null;
@@ -73,6 +75,12 @@
 					proc1: {
 						if (Objects.equal(fileMeta, null)) {
 							// invalid file
+							break proc1;
+						}
+
+						// A page with this uuid is already stored; importing it again would save
+						// its nodes, strokes and groups once more on top of the existing page.
+						if (exists(fileMeta.getPageUuid())) {
 							break proc1;
 						}
 
